The invitation-code tests only loosely check the path to the screen and its send button. If management or the add-patient screen starts nothing, or starts the wrong screen, the failure shows up later and far from the cause. The tests never check that clearing the phone field disables sending again. They also never check that a refused number can be corrected and then sent. I want the navigation to fail clearly at the step that broke, and the send button pinned both ways. I also want the refuse-then-correct flow covered, so a refusal cannot leave the screen stuck.

Today openWithCode walks three screens. It clicks submit on the management screen and takes the intent with Shadows.shadowOf(manage).getNextStartedActivity(). It builds AddPatientMainActivity from that intent, clicks send_1dd, takes the next started intent the same way, and builds AddPatientCodeSendActivity from it. Nothing checks those intents. If a click starts nothing, add or send is null, and Robolectric builds the activity with no intent. The failure then comes from somewhere inside the screen, or from the wait on invitation_code timing out, with nothing pointing at the navigation step. If a click starts a different screen, the intent is still used. The test fails or passes for reasons unrelated to the code screen.

I want each hop to be checked where it happens. I will add a small static helper next to openWithCode. It takes the activity that did the starting and the class expected to open. It fetches the next started intent, asserts it is not null with a message naming the starting screen, and asserts that its component class name equals the expected class name. Then it returns the intent. Both hops in openWithCode go through it, so their lines collapse into one call each.

I considered writing the two assertions inline at both hops instead. That repeats four lines and leaves room for the two sites to drift apart. A helper also lets other tests in this package reuse the checked navigation, since openWithCode is already package-visible for that kind of reuse.

The helper reads intent.getComponent(). That only works if the screens start each other with explicit intents, which is probably the case for in-app navigation like this, so I accept the dependency. If the app ever switches to implicit intents, the helper fails with a null component. That would also be a clear signal that navigation changed. The existing comment about submit and send_1dd stays true, so it needs no change.

The first test checks that submit starts disabled and becomes enabled once "13912345678" is typed. It never checks the reverse. An enable listener that only ever enables would pass today. I will clear the field with setText(""), assert submit is disabled again, then type the number back and assert it is enabled before clicking. The comment above says submit stays disabled while the field is empty and enables as soon as text is typed, and it still describes what is checked. The rest of that test is unchanged. It still awaits screen::isFinishing and then reads the toast as add_patient_code_sent.

The malformed-phone test clicks submit with "1391234" and checks the phone_required toast and that the screen is not finishing. It does not show whether the user can act on the refusal. I will add two checks. The first is that the field still holds "1391234", so the user does not have to retype. The second is that submit is still enabled, which matches the rule that submit follows non-empty input.

I will also add a test for a corrected number after a refusal. It opens the code screen, types "1391234", clicks, and checks the phone_required toast and that the screen is still open. It then sets "13912345678", clicks again, awaits isFinishing, and expects the add_patient_code_sent toast. This covers the case where the first refusal leaves some state behind, such as a sending flag or a disabled listener, that blocks the later valid send. Neither existing test would catch that, because each clicks only once.

Here is what two inputs give now and after. If the add-patient screen's send_1dd started nothing, openWithCode today passes null into buildActivity for the code screen. The first visible error would come from inside AddPatientCodeSendActivity or from the await. After the change, the helper fails right away with a null-intent message naming AddPatientMainActivity. If the management submit started some other screen, today that screen's intent would be used to build AddPatientMainActivity. After the change, the class-name equality fails and shows both names.

The header comment at the top of the class lists what the first and second tests cover. With the checked navigation, the both-ways button check and the third test, that summary would be incomplete. I will rewrite it to say that each started intent is checked against the expected screen, and to list the covered behaviours without tying them to test positions. No checks are dropped or loosened: every existing assertion stays, and the new ones are stricter or new. No imports are needed. Intent, Activity, Shadows and the assert methods are already imported, and Class<? extends Activity> needs nothing more.

@@ -1,9 +1,10 @@
 /*
  * Tests the invitation-code screen reached from patient management through the add-patient screen.
  * openWithCode logs in and walks management, add-patient and code-send by taking each started
- * intent and building the next activity from it, then waits for the code to load. The first test
- * checks the QR image, the send button enabled by phone input, the toast and the screen closing;
- * the second shows that a too-short phone number is refused and the screen stays open.
+ * intent, checking that it targets the expected screen, and building the next activity from it,
+ * then waits for the code to load. The tests cover the QR image, the send button following the
+ * phone input both ways, the toast and the screen closing, the refusal of a too-short phone number
+ * with the screen staying open, and a successful send once such a refusal has been corrected.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -36,6 +37,17 @@
     @Rule
     public Backend backend = new Backend();
 
+    /**
+     * Takes the next intent started by {@code from} and checks that it opens {@code target}, so a
+     * broken navigation step fails here instead of inside the screen built from it.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens the invitation screen from patient management and waits for the code. */
     static Activity openWithCode() {
         Backend.login();
@@ -43,10 +55,10 @@
         // On management, submit starts the add-patient screen, and send_1dd there starts the code
         // screen.
         manage.findViewById(R.id.submit).performClick();
-        Intent add = Shadows.shadowOf(manage).getNextStartedActivity();
+        Intent add = nextStarted(manage, AddPatientMainActivity.class);
         Activity main = Robolectric.buildActivity(AddPatientMainActivity.class, add).setup().get();
         main.findViewById(R.id.send_1dd).performClick();
-        Intent send = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent send = nextStarted(main, AddPatientCodeSendActivity.class);
         Activity screen = Robolectric.buildActivity(AddPatientCodeSendActivity.class, send).setup().get();
         // The code comes from the server, so the screen is returned only once R.id.invitation_code
         // has text; the QR assert depends on this wait.
@@ -63,6 +75,11 @@
         assertFalse(screen.findViewById(R.id.submit).isEnabled());
         ((EditText) screen.findViewById(R.id.phone_input)).setText("13912345678");
         assertTrue(screen.findViewById(R.id.submit).isEnabled());
+        // Clearing the field disables it again, and typing the number back restores it.
+        ((EditText) screen.findViewById(R.id.phone_input)).setText("");
+        assertFalse(screen.findViewById(R.id.submit).isEnabled());
+        ((EditText) screen.findViewById(R.id.phone_input)).setText("13912345678");
+        assertTrue(screen.findViewById(R.id.submit).isEnabled());
         screen.findViewById(R.id.submit).performClick();
         // Sending is asynchronous; the screen finishes after it, and the toast is read only then.
         Backend.await(screen::isFinishing);
@@ -76,5 +93,23 @@
         screen.findViewById(R.id.submit).performClick();
         assertEquals(screen.getString(R.string.phone_required), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The refusal keeps the typed number and leaves submit usable for a correction.
+        assertEquals("1391234", ((EditText) screen.findViewById(R.id.phone_input)).getText().toString());
+        assertTrue(screen.findViewById(R.id.submit).isEnabled());
+    }
+
+    @Test
+    public void aCorrectedPhoneIsSentAfterARefusal() {
+        Activity screen = openWithCode();
+        EditText phone = (EditText) screen.findViewById(R.id.phone_input);
+        phone.setText("1391234");
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals(screen.getString(R.string.phone_required), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The earlier refusal must not block the valid send that follows it.
+        phone.setText("13912345678");
+        screen.findViewById(R.id.submit).performClick();
+        Backend.await(screen::isFinishing);
+        assertEquals(screen.getString(R.string.add_patient_code_sent), ShadowToast.getTextOfLatestToast());
     }
 }
